When two products share the same engine file and are fetched at the same time, their downloads interfere: one fails, and the stored file can be left damaged. Each should finish independently, the stored file should always be complete, and failed downloads should leave no partial data.

The download derives its scratch path from the target alone, as target.getPath() plus ".part", and renames it once the copy ends. That keeps the target complete only while a single download works on that target. checkFile is called with a product id from more than one place, and fetches are probably kept apart per product and not per file key, so two products whose file info carries the same key can both be in this method with the same partial path.

Take a target named abc123 and a file of 40960 bytes. The first download has copied 24576 bytes when the second opens abc123.part, and FileOutputStream truncates it to zero. The first goes on writing at its own offset, finishes and renames while the second has written 8192 bytes. abc123 now has the right length but holds zeros from 8192 to 24576. The second is still writing into that same file, and if its connection drops the gap stays. If it does finish, its rename finds no abc123.part and throws "cannot store", although the bytes arrived. With File.createTempFile each download gets its own .part file in the same directory: both copies are whole, and the later rename puts an identical file over the earlier one.

I could make the second download wait for the first, but that needs bookkeeping by file key and a decision about what the waiter does when the first fails. Separate scratch files remove the conflict at the cost of one redundant transfer. Unique names do lose one property: the next download no longer overwrites a leftover. So a failed copy and a failed rename must both delete their partial file. I create it after openConnection, so a malformed URL leaves nothing either. A process killed in mid-copy can still strand a .part file, which I accept because it is never taken for the target.

A test should run two overlapping downloads to one target, with the second slower, and check that both succeed, that the target has the full bytes as soon as it appears, and that no .part file remains. A second case should break the stream halfway and expect the exception to reach the caller, with no target and no .part file.

@@ -132,10 +132,11 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IllegalStateException("cannot create " + parent);
         }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Writes into a .part file and renames it afterwards, so the target path only ever appears
-        // complete.
-        File partial = new File(target.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // complete. The .part file is this download's own: products may share a file key, and their
+        // downloads can overlap.
+        File partial = File.createTempFile("engine", ".part", parent);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -143,14 +144,18 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (Exception e) {
+            // No later download reuses this .part file, so an incomplete one is deleted here.
+            partial.delete();
+            throw e;
         } finally {
             // The streams close first through try-with-resources, then disconnect runs even when
             // the copy threw.
             connection.disconnect();
         }
-        // A failed rename leaves the .part file behind; the next download overwrites it, since
-        // FileOutputStream truncates.
+        // A failed rename must not leave the .part file behind either.
         if (!partial.renameTo(target)) {
+            partial.delete();
             throw new IllegalStateException("cannot store " + target);
         }
     }
